When a paste excludes the formatting option definition that an option points to, the option silently loses that reference. Afterwards it looks exactly like an option that never had a definition, so the package can neither tell what was lost nor put it back.

The option should remember the definition a paste took away and let package code see it, reinstate it or give it up. Assigning or clearing the definition makes it forget. Later pastes and renames must keep the remembered definition current, so such an option also counts as affected by a matching rename. The option's current definition still reads as empty after such a paste.

The loss happens in refactorInnerReferences. If the clipboard service says the definition reference is excluded, the present code sets mFormattingOptionDefinitionRef to null and goes on. Nothing else in that branch records that a reference was there, or which one. The other two outcomes are harmless: a target among the pasted inner objects is redirected to its copy, and any other target is left alone.

A small case shows the problem. Take an option whose definition reference has the string form "A/B", and a paste for which isExcluded answers true. Under the present lines the field becomes null and getFormattingOptionDefinition returns null. An option that started out with no definition returns null as well. The two states are identical from then on, although one has lost information and the other has not.

I want the first option to keep "A/B" somewhere that is clearly not its current definition. So I add a second reference field for the dropped definition, filled only in the excluded branch, just before the current reference is cleared. In the example getFormattingOptionDefinition still returns null, while the remembered reference answers with "A/B" and can be put back on request.

The simplest alternative is to stop clearing the reference in the excluded branch. That changes what a paste produces: the XML marshaller writes a definition whenever getFormattingOptionDefinition is not null, so an excluded definition would suddenly end up in the written file. A bare flag saying that something was dropped is also too little, because it cannot say what was lost and gives nothing to restore. A separate reference leaves the current relation as it is and answers both questions.

The two fields need a firm rule, otherwise every reader has to guess which one wins. I make it an invariant that they are never both set. The paste moves the reference from one field to the other, and every assignment of a definition clears the remembered one. With that in place the remaining methods can use a plain either-or, and restoring never overwrites a definition that someone chose in the meantime.

Assigning null counts as an assignment too. If package code explicitly says that the option has no definition, continuing to offer the old one would contradict that decision. So setFormattingOptionDefinition forgets the remembered reference whatever its argument is. Restoring can then simply pass the remembered reference to that same setter: the argument is taken before the field is cleared, so the reference arrives safely in the current field.

There is one way around the setter today. setReferenceVariable writes the field directly when the relation is named FormattingOptionDefinition. If I left it so, the engine could set a definition while an old dropped one was still remembered, which breaks the invariant. I send it through the setter. The role branch of addData already calls the setter, so only its comment has to mention the extra effect. Unrecognized data is stored separately before the role is checked, so it leaves both references untouched.

An option with a remembered definition can be pasted again. ContextAttributeState clones its formatting options, and the clone probably carries the new field along the same way it carries the existing reference, since clone leaves all field handling to the superclass; that is worth checking. If the later paste includes the definition itself, the remembered reference should point at the new copy, exactly as a current one does. If the later paste excludes it again, it stays as it is. Both cases need the same containment test and redirect, so I put those in one small private method.

Renames need the same care. _hasReferencesToRefactor currently looks only at the current reference, comparing its string form by prefix with the old reference. If it kept ignoring the remembered one, the engine would probably skip the option during a rename, and a later restore would bring back a name that no longer exists. So the check covers both references, and refactorReferences hands whichever one is set to the refactoring service.

This has a visible side. Take an option with no current definition but a remembered "A/B", and a rename whose old reference is "A". The present check returns false because the field is null. With the remembered reference included it returns true, because "A/B" starts with "A". A refactoring may therefore visit an option that shows no definition. I accept that, since the alternative is offering a restore that leads nowhere.

The prefix comparison itself stays as it is. It also matches a longer name that merely begins with the old one, but tightening it would require certainty about how reference strings are built, and that is a separate question. I only move the comparison into a private method that accepts a null reference, so that both references follow one rule and the null test is written once.

For callers I add four package-level methods next to the relation accessors: one asks whether a definition was dropped, one returns it, one restores it and one discards it. Restoring returns a boolean so that the caller knows whether anything changed. I leave the decision to restore with the caller, because the clipboard service had a reason to exclude the target and the state does not know whether that reason still holds.

The remembered reference is deliberately not part of the saved model. It describes something that happened during editing, and I add neither a property name nor a role for it, so the engine cannot fill it by name. The option's value is not involved either: neither the drop nor the restore touches it. The comments on the class, the initializer and the paste method have to describe the second reference, because the current wording mentions only one.

Tests should pin down the excluded paste first: the current definition is null, the remembered one is the former reference, and restoring swaps them back and returns true, while a second restore returns false. Further cases should assign a reference and null through the setter, and a reference through setReferenceVariable, and expect the remembered one to be gone each time. A second paste should cover both a target that is pasted and one that is excluded again. Finally, a rename with the old reference "A" should be reported for a remembered "A/B" and should update it, while an option with neither reference is still not reported on account of its definition.

@@ -5,6 +5,10 @@
  * CommonDevelopmentObjectState. The metamodel engine fills an instance by name through setProperty
  * ("name", "value"), setReferenceVariable and addData (role "FormattingOptionDefinition"). All
  * values pass through the accessors below, so the value and its flag change together.
+ *
+ * A paste can drop the definition reference. The dropped reference is then remembered beside the
+ * relation, so that it can be inspected, restored or discarded. It is working information only:
+ * it is not the option's definition and has no property or role name of its own.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -32,12 +36,18 @@
 	
 // Relations
 	private ReferenceManager.Reference mFormattingOptionDefinitionRef;
+	/**
+	 * The definition reference that a paste dropped, or null if none was dropped or the loss has
+	 * been settled since. Never set at the same time as mFormattingOptionDefinitionRef.
+	 */
+	private ReferenceManager.Reference mDroppedFormattingOptionDefinitionRef;
 
 	{
-		// Starts unset: no value and no definition reference.
+		// Starts unset: no value, no definition reference and no dropped one.
 		mValue = null;
 		mHasValue = false;
 		mFormattingOptionDefinitionRef = null;
+		mDroppedFormattingOptionDefinitionRef = null;
 	}
 	
 	/******************************************************************************
@@ -87,33 +97,58 @@
 	}
 	
 	/**
+	 * Returns the reference to the pasted copy if the target is among the pasted inner objects, and
+	 * the given reference otherwise. The reference must not be null.
+	 */
+	private ReferenceManager.Reference redirectToPastedCopy (ReferenceManager.Reference reference, ArrayList innerObjectKeys, ClipboardService clipboardService) {
+		if (innerObjectKeys.contains(reference.toReferenceString())) {
+			return clipboardService.refactor(reference);
+		}
+		return reference;
+	}
+
+	/**
 	 * The definition reference has three outcomes. It is dropped if the clipboard service excludes
-	 * it. It is redirected to the pasted copy if its target is among the pasted inner objects.
-	 * Otherwise it keeps pointing at the original target.
+	 * it, and then remembered as the dropped definition. It is redirected to the pasted copy if its
+	 * target is among the pasted inner objects. Otherwise it keeps pointing at the original target.
+	 * A definition that an earlier paste dropped stays dropped, but follows its target in the same
+	 * way.
 	 */
 	public void refactorInnerReferences (ArrayList innerObjectKeys, ClipboardService clipboardService) {
 		super.refactorInnerReferences(innerObjectKeys, clipboardService);
 		// Refactor outgoing references
 		if (mFormattingOptionDefinitionRef != null) {
 			if (clipboardService.isExcluded(mFormattingOptionDefinitionRef)) {
+				// Remember the original target, so that the loss can be noticed and undone.
+				mDroppedFormattingOptionDefinitionRef = mFormattingOptionDefinitionRef;
 				mFormattingOptionDefinitionRef = null;
-			} else if (innerObjectKeys.contains(mFormattingOptionDefinitionRef.toReferenceString())) {
-				mFormattingOptionDefinitionRef = clipboardService.refactor(mFormattingOptionDefinitionRef);
+			} else {
+				mFormattingOptionDefinitionRef = redirectToPastedCopy(mFormattingOptionDefinitionRef, innerObjectKeys, clipboardService);
 			}
+		} else if ((mDroppedFormattingOptionDefinitionRef != null) && !clipboardService.isExcluded(mDroppedFormattingOptionDefinitionRef)) {
+			// Dropped by an earlier paste: a later restore has to lead to the copy pasted now.
+			mDroppedFormattingOptionDefinitionRef = redirectToPastedCopy(mDroppedFormattingOptionDefinitionRef, innerObjectKeys, clipboardService);
 		}
 	}
 
 	/******************************************************************************
 	 *           R E F A C T O R I N G   S U P P O R T
 	 ******************************************************************************/
+
+	/**
+	 * True if the reference is set and its string form starts with that of the old reference.
+	 */
+	private boolean isAffectedBy (ReferenceManager.Reference reference, ReferenceManager.Reference oldReference) {
+		return (reference != null) && reference.toReferenceString().startsWith(oldReference.toReferenceString());
+	}
 
 	public boolean _hasReferencesToRefactor (ReferenceManager.Reference oldReference) {
 		if (super._hasReferencesToRefactor(oldReference)) return true;
 		// Check outgoing references
-		if ((mFormattingOptionDefinitionRef != null) && mFormattingOptionDefinitionRef.toReferenceString().startsWith(oldReference.toReferenceString())) {
-			return true;
-		}
-		return false;
+		if (isAffectedBy(mFormattingOptionDefinitionRef, oldReference)) return true;
+		// A dropped definition counts as well. Otherwise it could miss the rename, and restoring it
+		// would bring back an outdated reference.
+		return isAffectedBy(mDroppedFormattingOptionDefinitionRef, oldReference);
 	}
 
 	public void refactorReferences (RefactoringService refactoringService) {
@@ -123,6 +158,9 @@
 			// Handed over every time it is set; the service returns the reference to keep, which
 			// may be the same one.
 			mFormattingOptionDefinitionRef = refactoringService.refactor(mFormattingOptionDefinitionRef);
+		} else if (mDroppedFormattingOptionDefinitionRef != null) {
+			// Keeps the dropped definition restorable after its target was renamed or moved.
+			mDroppedFormattingOptionDefinitionRef = refactoringService.refactor(mDroppedFormattingOptionDefinitionRef);
 		}
 	}
 
@@ -134,7 +172,8 @@
 		// The relation name has to match the metamodel's relation name exactly; any other relation
 		// is handled by the superclass.
 		if (relation.getName().equals("FormattingOptionDefinition")) {
-			mFormattingOptionDefinitionRef = reference;
+			// Through the setter, so that a dropped definition is forgotten here too.
+			setFormattingOptionDefinition(reference);
 		} else {
 			super.setReferenceVariable(relation, reference);
 		}
@@ -178,8 +217,50 @@
 		return mFormattingOptionDefinitionRef;
 	}
 
+	/**
+	 * Sets the definition, or clears it if the reference is null. Either way the relation has been
+	 * decided anew, so a definition that an earlier paste dropped is forgotten.
+	 */
 	void setFormattingOptionDefinition (ReferenceManager.Reference reference) {
 		mFormattingOptionDefinitionRef = reference;
+		mDroppedFormattingOptionDefinitionRef = null;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	//                      Definition Dropped by a Paste                       //
+	//////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells an option that lost its definition in a paste from one that simply has none.
+	 */
+	boolean hasDroppedFormattingOptionDefinition () {
+		return mDroppedFormattingOptionDefinitionRef != null;
+	}
+
+	/**
+	 * Returns the definition reference that a paste dropped, or null if there is none.
+	 */
+	ReferenceManager.Reference getDroppedFormattingOptionDefinition () {
+		return mDroppedFormattingOptionDefinitionRef;
+	}
+
+	/**
+	 * Makes the dropped definition the current one again. The caller decides whether its target is
+	 * acceptable at the place of the paste; this is not checked here.
+	 * 
+	 * @return false if there was no dropped definition, in which case nothing changes
+	 */
+	boolean restoreDroppedFormattingOptionDefinition () {
+		if (mDroppedFormattingOptionDefinitionRef == null) return false;
+		setFormattingOptionDefinition(mDroppedFormattingOptionDefinitionRef);
+		return true;
+	}
+
+	/**
+	 * Accepts the loss: the option stays without a definition and the dropped one is forgotten.
+	 */
+	void discardDroppedFormattingOptionDefinition () {
+		mDroppedFormattingOptionDefinitionRef = null;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -205,7 +286,8 @@
 		} else {
 			if (roleName.equals("FormattingOptionDefinition")) {
 				// The data must be a ReferenceManager.Reference for this role. A second call
-				// replaces the earlier reference, because the relation holds at most one.
+				// replaces the earlier reference, because the relation holds at most one. A
+				// definition dropped by a paste is forgotten as well.
 				setFormattingOptionDefinition((ReferenceManager.Reference) data);
 			} else {
 				super.addData(roleName, data);
